Every time the login screen opens, both the account field and the phone field start empty, so a parent has to retype the same number after every logout or reinstall-free restart. The screen should remember the phone number of the last successful password or SMS login and prefill it. Failed attempts and WeChat logins should leave the remembered number untouched.

Today the screen does nothing with the user's number beyond sending it. When a password login or an SMS login succeeds, Handler case 2 saves the full login response, user id, uuid, user uuid and token, then calls queryStudyInfo. The typed number itself is never kept. initView ends by wiring up the consent text and leaves edUserName and edPhone empty. The settings screen sends the user back here through LoginActivity.toActivity, so after every logout the parent sees a blank form and has to type the number again. That is the gap I want to close.

I keep the number in a small private SharedPreferences file of its own, read through getSharedPreferences with MODE_PRIVATE, rather than adding it to the stored login response. The saved login JSON belongs to the server's format, and other screens probably parse it through SharedPreferencesUtils, so I leave it alone. Pulling the phone out of LoginBean would also depend on field names I would first have to check. A separate key with its own name carries no risk for that data. A private saveLastPhone helper does the write and skips null or empty input. The read happens once, at the end of initView, after every view has been found.

Case 2 serves both login paths, so I need the number that was actually used. The existing `type` field already tells me which form sent the request: 2 means edPhone, anything else means edUserName, which toLogin sends as "phone". The number is saved only inside the `A00000` branch, right after the token is stored, so a rejected login that falls through to the toast stores nothing. The showLoading overlay probably blocks edits and tab switches while the request is in flight, so the field still holds the submitted value. Case 5 (WeChat) has no typed number and does not call the helper, which leaves any earlier value in place.

For prefill I fill both edUserName and edPhone with the saved value and move the cursor to the end with setSelection. The number then appears whichever tab the parent picks, and they can still edit it. The password field and the code field are never prefilled. When nothing is saved yet, getString returns null and TextUtils.isEmpty skips the prefill, so a first launch looks exactly as it does now.

For example, a parent logs in by password as 13800000000 and the server answers `A00000`. Today the next login screen shows empty fields. With the change, both the account row and the phone row show 13800000000 with the cursor at the end. If the next attempt uses SMS with 13900000000 but the server rejects the code, the toast appears as before and the remembered number stays 13800000000. A test should cover three things: a successful case 2 reply stores the number from the active form, a non-success reply stores nothing, and a freshly created activity prefills both fields from the stored value.

@@ -227,6 +227,28 @@
         //点击触发事件
         tvLoginDes.setMovementMethod(LinkMovementMethod.getInstance());
         tvLoginDes.setText(spannableString);
+        // Prefill both phone fields with the number of the last successful login, if any.
+        String lastPhone = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone)) {
+            edUserName.setText(lastPhone);
+            edUserName.setSelection(lastPhone.length());
+            edPhone.setText(lastPhone);
+            edPhone.setSelection(lastPhone.length());
+        }
+    }
+
+    private static final String LAST_LOGIN_PREFS = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Remembers the phone number of a successful password or SMS login so the next visit to the
+     * login screen can prefill it. WeChat logins carry no typed number and do not call this.
+     */
+    private void saveLastPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -474,6 +496,9 @@
                         SharedPreferencesUtils.putUuid(loginBean.getData().get(0).getUuid() + "");
                         SharedPreferencesUtils.putUserUuid(loginBean.getData().get(0).getUserUuid());
                         SharedPreferencesUtils.putToken(loginBean.getExtras().getXAPPTOKEN());
+                        // `type` still names the form that sent this request: 2 = SMS phone field,
+                        // otherwise the password form's account field.
+                        saveLastPhone(type == 2 ? edPhone.getText().toString() : edUserName.getText().toString());
                         Log.e("打印之前的token和userid更新后", "用户" + SharedPreferencesUtils.getUserId());
                         queryStudyInfo();
                     } else {
